The class's own comment says every method just runs a loop with an empty body, so stallTime, bideTime, markTime, killTime, passTime and fadeTime return almost at once. These six are named for letting time go by, and none does. Anyone relying on one for a short wait gets none.

Each of the six should hold the calling thread for a short, dependable period of at least ten milliseconds, even if the thread is interrupted meanwhile, and an interrupt must not be lost. Signatures stay as they are, the other methods keep returning at once, and the class description should say which methods wait.

The six methods whose names end in Time all have the same body: a "do nothing" comment and a for loop that counts i from 0 to 9, closed by a bare semicolon. The class comment says as much for the class in general, that each method returns void after a loop whose body is empty. For a method called stallTime or passTime that is a defect, because the one thing the name promises is the one thing that does not happen.

The cause is that the loop measures passes rather than time. Ten increments of a local int are a handful of machine instructions, and since nothing reads i afterwards, the runtime is free to drop the loop altogether. Raising the bound from 10 to some large number would not cure this. The delay would still depend on the processor and on how warm the code is, and it could still vanish once the method is optimised.

So the wait has to be tied to a clock. I use System.nanoTime() as the reference because it is meant for elapsed time and does not jump when somebody adjusts the wall clock. The waiting itself is a sleep, not a spin on that clock, since burning a core for the whole period gains nothing here.

The length is a choice I have to make, because the present code gives only the number ten and no unit. I take ten milliseconds. It keeps that number, it is long enough to be a real wait, and it is short enough not to be felt as a hang. The package name says ui, so some calls probably come from an event thread, and ten milliseconds is below the length of one frame at sixty frames a second. A longer period would be harder to defend there.

I considered keeping the ten passes and sleeping one millisecond in each, which looks closest to the existing shape. It is worse in practice. Every sleep can overshoot by the granularity of the system timer, and ten of them add ten overshoots together; with a coarse timer the total could reach a multiple of what was meant. One sleep for the whole period overshoots once.

All six methods want the same behaviour, so the waiting lives in one private static helper, waitOut(), and each method is a single call to it. Its length sits in one constant, WAIT_NANOS. Repeating the sleep and its exception handling in six bodies would invite them to drift apart, and nothing in the names of the six suggests that they should wait for different lengths.

Interrupts need care. The methods declare no checked exception, and declaring InterruptedException would stop existing calls from compiling, so it has to be dealt with inside. Swallowing it would be a fresh bug: today a thread interrupted during a call still has its interrupt status set afterwards. I therefore remember that an interrupt arrived and set the status again before returning. Returning early on interrupt was the other option, but then a thread whose status is already set on entry would never wait at all, which is the present fault in a narrower form. For ten milliseconds, finishing the wait costs a cancelling caller very little.

That is also why the helper loops on the time left and does not sleep just once. Take killTime() called when nanoTime reads 5,000,000,000. Under the present lines i runs from 0 to 9 and the method returns, with the clock probably still within a microsecond of that reading. Under the new lines the helper asks for a sleep of 10,000,000 nanoseconds. If the sleep wakes a little early, at 5,009,600,000, the remainder works out as 400,000, which is above zero, so it sleeps again. Once the reading is 5,010,000,000 or later the remainder is zero or negative and the call returns.

For the interrupted case, take passTime() on a thread that is interrupted four milliseconds in. Today such an interrupt would almost never land inside the call, and the status would simply stay set. Under the new lines the sleep throws, the flag variable becomes true, the remainder is about 6,000,000 nanoseconds, and the second sleep runs normally because throwing has cleared the status. The method returns after ten milliseconds or more with the thread marked as interrupted again. A status set before the call goes the same way: the first sleep throws immediately, and the second covers nearly the whole period.

The subtraction is written as the elapsed time since start, taken away from WAIT_NANOS, and never as a comparison against a precomputed deadline. nanoTime may return any long, including values close to overflow, and only differences between readings are safe to compare. There is no input to validate, and no state is shared between calls, so several threads can wait at the same time without affecting one another.

The class comment has to change with the behaviour. It claims there are no fields and that every method ends after an empty loop, and neither holds any longer. I reword it to say that there are no instance fields, that the methods ending in Time block the calling thread, and that the other package-private methods still return after an empty loop. The closing remark about leaving objects as they were remains true, since waiting touches no object. Each of the six also gets a short comment, because a blocking call deserves a warning where it is declared. The one thing callers will notice is the time spent, and any caller that invokes one of these in a tight loop still has to be checked, as a hundred calls now take at least a second.

A test should read System.nanoTime() around each of the six calls and require a difference of at least ten million. I would not assert a tight upper limit, because a busy machine can oversleep by any amount. A second case should interrupt the current thread before the call, then require both the same minimum and that Thread.interrupted() returns true afterwards. That case pins down the two halves of the interrupt handling together: the wait is completed, and the signal survives it.

@@ -1,13 +1,22 @@
 package cn.melvetro.rain.plugin.ui.spin5;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * No fields, no constructor beyond the default, and no shared type with the sibling classes in
- * this package. Each method returns void after a loop whose body is empty. A call therefore leaves
- * every object as it found it.
+ * No instance fields, no constructor beyond the default, and no shared type with the sibling
+ * classes in this package. Every method returns void. Those whose names end in Time block the
+ * calling thread for at least WAIT_NANOS; the other package-private methods return after a loop
+ * whose body is empty. Either way a call leaves every object as it found it.
  */
 public class Lingerer {
 
     /**
+     * How long the methods ending in Time wait: ten milliseconds, kept short because a caller may
+     * be on the UI thread.
+     */
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
      * Ten empty passes, i from 0 to 9. The bare semicolon is the loop body, so a line added below
      * it runs once after the loop rather than on each pass. i cannot be read outside the loop.
      */
@@ -31,9 +40,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void stallTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
+        waitOut();
     }
 
     void lingerOnce() {
@@ -126,9 +137,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void bideTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
+        waitOut();
     }
 
     void pendBriefly() {
@@ -191,19 +204,25 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void markTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
-    }
-
+        waitOut();
+    }
+
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void killTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
-    }
-
+        waitOut();
+    }
+
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void passTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
+        waitOut();
     }
 
     void cooldownCycle() {
@@ -241,9 +260,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Blocks the calling thread for at least WAIT_NANOS.
+     */
     void fadeTime() {
-        // do nothing.
-        for (int i = 0; i < 10; i++);
+        waitOut();
     }
 
     void ebbAway() {
@@ -260,4 +281,26 @@
         // do nothing.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Sleeps until WAIT_NANOS have gone by on System.nanoTime(). An early wake-up or an interrupt
+     * does not shorten the wait; an interrupt is passed on by setting the thread's status again
+     * before returning.
+     */
+    private static void waitOut() {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
